Boss melee damage sources always treat the attacker as both the direct and the causing entity. When a summon or other helper strikes on behalf of a boss, the boss cannot be credited as the cause. Boss melee hits need to support a separate causing entity, while every existing call keeps behaving exactly as it does today.

Every bossMelee factory looks up the boss_melee type through the attacker's level and builds a BossMeleeDamage. Its only constructor passes the same entity twice to the DamageSource superclass, as `super(damageTypeHolder, source, source, damageSourcePos)`. That hard-wires direct and causing entity to one object. A boss that hits through an intermediary, such as a minion or a spawned construct, can still use the custom amount and the bypass flag. It cannot name itself as the cause, so kill credit and anything keyed on the causing entity probably land on the helper instead.

I want to widen the constructor rather than add a setter, because the direct and causing entities are fixed at construction in the superclass. I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes direct and causing separately. That way the six current factories and every caller stay untouched. For the public side I add a single factory that takes the direct entity, the causing entity, amount, a nullable Vec3 and the unblockable flag. Adding every combination of position and flag again would double the overload count for a rarer case. The type holder is resolved through the direct entity's level, which matches the header's "attacker's level" wording. I reword that header so it no longer claims the attacker is always both entities.

The new overload has five parameters and its second one is an Entity, so it cannot clash with the existing four-argument `bossMelee(Entity, float, Vec3, boolean)` that UndyingBaseEntity calls. Code that casts the result to BossMeleeDamage, as ServerEvents and UndyingBaseEntity do, keeps working, because the class and its getters stay the same. A test should check two things. The direct and causing entities of the new source must differ as passed. `bossMelee(golem, 5)` must still report the golem for both.

Take an example. Today `bossMelee(minion, 6)` yields a source whose direct and causing entity are both the minion, and no call can change that. With the new overload, `bossMelee(minion, boss, 6, null, false)` yields direct entity minion, causing entity boss, damage 6, bypass false. Meanwhile `bossMelee(golem, 12)` still goes through the old constructor and gives golem/golem, as before.

@@ -1,8 +1,8 @@
 /*
  * Creates boss melee damage sources tied to the enderite boss_melee damage type. Every bossMelee
- * overload looks the type up through the attacker's level. It then builds a BossMeleeDamage with
- * the attacker as both direct and causing entity, an optional position, and an amount and bypass
- * flag carried on the source itself.
+ * overload looks the type up through the (direct) attacker's level. It then builds a BossMeleeDamage
+ * with the attacker as direct entity and, unless a separate one is passed, also as causing entity,
+ * plus an optional position and an amount and bypass flag carried on the source itself.
  */
 package net.eldevia.enderite.damage;
 
@@ -75,6 +75,15 @@
     }
 
     /**
+     * For hits dealt by one entity on behalf of another, such as a summon striking for its boss;
+     * the type is looked up through the direct entity's level.
+     */
+    public static DamageSource bossMelee(Entity direct, Entity causing, float amount, @Nullable Vec3 damageSourcePos, boolean unBlockable) {
+        Holder<DamageType> type = getHolder(BOSS_MELEE, direct.m_9236_());
+        return new BossMeleeDamage(type, direct, causing, damageSourcePos, amount, unBlockable);
+    }
+
+    /**
      * Damage source that carries its own amount and a bypass flag, both of which can be changed
      * after creation.
      */
@@ -82,7 +91,11 @@
         private float damage;
         private boolean bypass;
         BossMeleeDamage(Holder<DamageType> damageTypeHolder, Entity source, @Nullable Vec3 damageSourcePos, float amount, boolean bypassArmor) {
-            super(damageTypeHolder, source, source, damageSourcePos);
+            this(damageTypeHolder, source, source, damageSourcePos, amount, bypassArmor);
+        }
+
+        BossMeleeDamage(Holder<DamageType> damageTypeHolder, Entity direct, Entity causing, @Nullable Vec3 damageSourcePos, float amount, boolean bypassArmor) {
+            super(damageTypeHolder, direct, causing, damageSourcePos);
             this.damage = amount;
             this.bypass = bypassArmor;
         }
